When an admin closes the /pinspect view, they always get "Inventory changes saved to …", even if they changed nothing. This makes it hard to tell whether an edit took effect. The closing message should say how many slots were actually written to the target, and say plainly when no changes were made. The offline-target message and the session ending stay as they are.

Today the close handler builds the `changed` predicate. It compares each mirror slot in `container` against the snapshot in `shown` with `ItemStack.m_41728_`. It then writes the 36 main slots, the four armor slots (45–48), main hand (53) and offhand (52) only where the predicate is true. The admin sees the same confirmation either way: "a[Inspect] Inventory changes saved to " plus the target's name. That holds for a real edit and for opening the view just to look. The handler already knows exactly which slots differ, but it does not pass that on. An admin who only looks still gets a message claiming changes were saved.

The fix is to count the differing slots once, using the same predicate, and branch on that count for the final message. I count right after the predicate is built, over the same slot set the writes use: 0–35, then 45, 46, 47, 48, 52 and 53. The count then matches what the writes do. An alternative is to wrap each write in braces and add an increment. That would turn every one-line armor and hand write into a block, and it would be easy to miss one. A separate counting pass leaves the write lines as they are. Calling the predicate twice per slot is cheap next to a menu close.

The count is of mirror slots that differ from the snapshot, not of distinct target slots. According to its comment, slot 53 writes to the selected hotbar slot, so an edit there and an edit to the matching main slot could both count and land on one target slot. I accept that, because the message is meant to reflect what the admin touched in the mirror. Writing to the target does not change `container` or `shown`, so counting before the writes gives the same number as counting after.

Two examples. If an admin opens the view and closes it without touching anything, the current code says "Inventory changes saved to" and the name. The new code counts 0 and says "a[Inspect] No changes made to" and the name. If the admin swaps one item into main slot 3 and changes the chestplate in slot 46, the count is 2. The message becomes the old text followed by " (2 slots changed)". A single change reads " (1 slot changed)".

The offline branch and the `stopInspecting` call after it are untouched, so the session still ends in both cases. The opening comment still fits, since only differing slots are copied. A test should cover a close with no edits, which must produce the "No changes" text and no writes. It should also cover edits to one main slot and one armor slot, which must report two. A third case is a main-hand edit, which must count slot 53.

@@ -37,6 +37,16 @@
                 // Only slots the admin changed are written, so the target's own changes stay.
                 IntPredicate changed = i -> !ItemStack.m_41728_(container.m_38853_(i).m_7993_(), shown.m_8020_(i));
 
+                // Count the mirror slots the admin edited (same slots as written below) so the
+                // closing message can report them.
+                int changedCount = 0;
+                for (int i = 0; i < 36; i++) {
+                    if (changed.test(i)) changedCount++;
+                }
+                for (int slot : new int[] {45, 46, 47, 48, 52, 53}) {
+                    if (changed.test(slot)) changedCount++;
+                }
+
                 // Loop 36 main slots (0-35)
                 for (int i = 0; i < 36; i++) {
                     if (changed.test(i)) target.m_150109_().m_6836_(i, container.m_38853_(i).m_7993_().m_41777_());
@@ -52,7 +62,12 @@
                 if (changed.test(53)) target.m_150109_().f_35974_.set(target.m_150109_().f_35977_, container.m_38853_(53).m_7993_().m_41777_());
                 if (changed.test(52)) target.m_150109_().f_35976_.set(0, container.m_38853_(52).m_7993_().m_41777_());
 
-                admin.m_213846_(Component.m_237113_("a[Inspect] Inventory changes saved to " + target.m_7755_().getString()));
+                if (changedCount == 0) {
+                    admin.m_213846_(Component.m_237113_("a[Inspect] No changes made to " + target.m_7755_().getString()));
+                } else {
+                    admin.m_213846_(Component.m_237113_("a[Inspect] Inventory changes saved to " + target.m_7755_().getString()
+                            + " (" + changedCount + (changedCount == 1 ? " slot" : " slots") + " changed)"));
+                }
             } else {
                 admin.m_213846_(Component.m_237113_("c[Inspect] Target went offline. Changes NOT saved."));
             }
